When a search on the wallpaper search screen matches nothing, the grid simply goes blank. That looks the same as a screen that is broken or still loading, and the user gets no hint that the typed text is the cause.

Tell the user when there is nothing to show. If a search is active, the message should quote the search text, and tapping it should clear the search. If nothing is typed and there are no wallpapers, it should say so. The message must not appear before the first data arrives, and it must stay correct when the data changes under an existing query.

The search screen hands the typed text to `adapter.filter.filter(...)` and never asks what came of it. All the filter calls, in the text watcher and in `onDataChange`, use the form with one argument, so nothing in the activity learns when filtering has finished or whether any wallpaper is left. When none is left, the `RecyclerView` draws zero items and the user looks at an empty area.

The need is therefore a reaction to the finished filter, not to the text change itself. `Filter` does its work asynchronously, so reading the item count straight after the `filter` call would give the count from the previous query. The standard `Filter` class also has a form that takes a `FilterListener`, and it calls that listener on the calling side once the results are published. That is the right moment to decide whether a message is needed.

The listener receives a count, but I prefer not to use it. That number comes from the `count` field of the filter's results object, and a custom filter can fill in `values` and leave `count` at 0 without anything else going wrong. `itemCount` on the adapter is what the `RecyclerView` itself uses to decide how many cells to draw. If `itemCount` is 0, the grid is empty by definition, so I read that inside the listener.

Timing before the first snapshot needs care. The adapter created in `onCreate` is never attached to the `RecyclerView`; it only gives the text watcher a filter to call. It has no papers, so typing early would yield an `itemCount` of 0 and a false message while the shimmer placeholder is still running. Comparing `binding.recyclerView.adapter` with the adapter that was filtered solves this, because the `RecyclerView` has no adapter at that stage and the comparison fails.

The same comparison covers data reloads. Every data change replaces the adapter, so a filter started on the old one can still finish after the new one is in place. Its outcome describes a list that is no longer displayed, and it must not touch the message. I keep the adapter in a local `filteredAdapter` when filtering starts, and the listener ignores the result if a different adapter is attached by then. A separate "loaded" flag would cover the first case but not this one.

The `onDataChange` path already reapplies the typed text after `notifyDataSetChanged()`, and it should go through the same function as the text watcher. That keeps the message right when data changes under an existing query. If the only match is deleted, the message appears; if a matching wallpaper is added, it goes away. This depends on the new adapter being stored in the `adapter` field before the filter call, so that order in `onDataChange` has to stay as it is.

The text watcher needs tidying for this to work well. Today it filters in `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, so one keystroke requests three passes, and the first of them uses the text from before the change. With a message attached to each pass, that first pass could briefly report on a query the user has just altered. Only `afterTextChanged` is needed, since it follows every change and the field then holds the final text. The last request for each change still carries the same text as before, so the grid ends up with the same papers.

Take "zzz" typed where no wallpaper matches. At present the last keystroke requests passes for "zz", "zzz" and "zzz", the grid ends up empty, and nothing else happens. With the new code there is one pass for "zzz", `itemCount` is 0, and the screen shows `No wallpapers match "zzz".` with `Tap here to clear the search.` on the next line. If the user shortens the text to something that leaves two papers, `itemCount` is 2 and the message becomes `GONE`.

With an empty search field and no usable children in the database node, the query is the empty string and `itemCount` is again 0. Quoting an empty query would be silly, so the text is `There are no wallpapers yet.` in that case. I choose the wording from the query alone. When the node is empty and something is typed, the user sees the "match" wording first, which is still true, and gets the other sentence after clearing.

Tapping the message sets the search field to an empty string. That fires `afterTextChanged`, which runs the normal filter path, so the click handler needs no logic of its own for restoring the list or hiding the message. For the wording without a query there is nothing to clear, so I set `isClickable` to false there. That way accessibility services do not offer an action that has no effect.

For the view itself I create a `TextView` in code and place it with `addContentView`, centred over the content. A new element in the layout would also work, but it would spread a small feature over another file and its binding class. `addContentView` does not depend on which layout type `binding.root` is. The view wraps its text, so it covers only its own area, and it is `GONE` whenever there are papers to show.

A few visual points still have to be checked on a device. The text colour comes from the activity's theme, which probably suits the background but deserves a look in every theme the program supports. The keyboard is requested as soon as the screen opens, so the centred message must remain readable above it. The padding is computed from the display density, so it keeps its proportion on different screens. The search field keeps the focus while the message changes, so I mark the message as a polite live region and screen readers can announce it.

Callers should notice nothing. `MainActivity` starts this activity with a plain `Intent` that names the class, and the new members are all private, so nothing has to be passed or handled differently. The messages are written directly in the code as English text. Moving them to string resources would be sensible if the screen is translated later, but that does not belong to this change.

A test should pin down five things. Typing before any data has arrived leaves the message hidden. A query without matches shows the message with the exact query in quotes. Tapping it empties the field, hides the message and brings the papers back. A data change that adds a match for the current query hides the message without further typing. An empty node with an empty field shows `There are no wallpapers yet.`, and a tap on that does nothing. Because filtering is asynchronous, each check has to wait for the filter to finish before it looks at the visibility.

@@ -3,16 +3,21 @@
  * grid and narrows them as the user types. A ValueEventListener is added in onCreate and removed
  * in onDestroy. On every data change it rebuilds papersList, replaces the adapter and reapplies
  * the current search text, so the query survives reloads. Text changes go to the filter of
- * whichever adapter the field holds at that moment. A shimmer placeholder runs until the first
- * snapshot arrives and follows onPause and onResume, and network status is collected the same way
- * as on the detail screen.
+ * whichever adapter the field holds at that moment. When filtering leaves nothing to show, a
+ * message over the grid says so, and tapping it clears an active search. A shimmer placeholder
+ * runs until the first snapshot arrives and follows onPause and onResume, and network status is
+ * collected the same way as on the detail screen.
  */
 package fusion.royale.ui.activities.papers.paperDetails.search
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +42,11 @@
     private lateinit var papersList: ArrayList<PapersModel>
     private lateinit var adapter: PapersAdapter
 
+    /**
+     * Shown over the grid when the attached adapter has no papers left to display.
+     */
+    private lateinit var noResultsMessage: TextView
+
     private lateinit var networkListener: NetworkListener
     private lateinit var networkViewModel: NetworkViewModel
     /**
@@ -67,6 +77,18 @@
         // View.post defers the runnable until the search field is attached and the current UI work
         // has finished.
         binding.search.post(ShowKeyboardRunnable(binding.search))
+
+        //init message for an empty grid
+        noResultsMessage = createNoResultsMessage()
+        // Added on top of the content view, so it does not depend on the layout type of the root.
+        addContentView(
+            noResultsMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         //init recyclerView
         papersList = ArrayList()
@@ -114,7 +136,7 @@
                 adapter.notifyDataSetChanged()
                 // Reapplies whatever is already typed; without this, a reload would show the
                 // unfiltered list under an existing query.
-                adapter.filter.filter(binding.search.text)
+                filterPapers()
             }
 
             // Called when the read is refused or fails; the list and the shimmer stay as they
@@ -131,17 +153,62 @@
         //search results
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(cs: CharSequence, i: Int, i1: Int, i2: Int) {
-                adapter.filter.filter(cs)
+                // Nothing to do: the text here is the one from before the change.
             }
 
             override fun onTextChanged(cs: CharSequence, i: Int, i1: Int, i2: Int) {
-                adapter.filter.filter(cs)
+                // Nothing to do: afterTextChanged follows every change with the final text.
             }
 
             override fun afterTextChanged(editable: Editable) {
-                adapter.filter.filter(editable)
+                filterPapers()
             }
         })
+    }
+
+    private fun createNoResultsMessage(): TextView {
+        val messagePadding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+            visibility = View.GONE
+            // The search field keeps the focus, so screen readers must be told about new text.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Clearing the field triggers the text watcher, which restores the full list.
+            setOnClickListener { binding.search.setText("") }
+        }
+    }
+
+    /**
+     * Filters the current adapter by the typed text and updates the message once that is done.
+     */
+    private fun filterPapers() {
+        val query = binding.search.text.toString()
+        val filteredAdapter = adapter
+        filteredAdapter.filter.filter(query) {
+            // Skips the placeholder adapter used before the first snapshot, and any adapter that
+            // a newer snapshot has replaced while the filter was running.
+            if (binding.recyclerView.adapter === filteredAdapter) {
+                updateNoResultsMessage(query, filteredAdapter.itemCount)
+            }
+        }
+    }
+
+    private fun updateNoResultsMessage(query: String, visiblePapers: Int) {
+        if (visiblePapers > 0) {
+            noResultsMessage.visibility = View.GONE
+            return
+        }
+        val searching = query.isNotEmpty()
+        noResultsMessage.text = if (searching) {
+            "No wallpapers match \"$query\".\nTap here to clear the search."
+        } else {
+            "There are no wallpapers yet."
+        }
+        // Without a query there is nothing to clear.
+        noResultsMessage.isClickable = searching
+        noResultsMessage.visibility = View.VISIBLE
     }
 
     override fun onPause() {
